A home page account card whose code is neither BALANCE nor BENEFIT_CARD can show the icon, label and unit of another card when its row is reused, so the amount is misattributed. Such a card should show its own unit, empty if it has none, with a blank label and no icon.

The binding code sets the icon, label and unit only when model.code is "BALANCE" or "BENEFIT_CARD". For any other code, neither branch runs, so ivAmountType, tvAmountName and tvAmountUnit keep whatever they held before. A RecyclerView hands the same holder to different positions over time, which means that those leftovers can belong to another account. The amount is written separately, just before this chain, so the row can pair one account's number with another account's name.

Take a model with code "POINTS" and unit "pts", bound to a holder that last displayed a benefit card. With the present lines, the row keeps the text_welfare_card label, the text_unit_sheets unit and the main_home_welfare icon. With a final branch that covers every other code, the same row shows "pts", an empty label and no icon. If the unit is empty, the unit text becomes empty too, which matches how the comment in the BALANCE branch describes an empty unit.

I prefer a final branch to resetting the three views before the chain, because a reset would write them twice for the two known codes. Dropping models with other codes from the list would hide an account altogether, which is a larger decision than this problem calls for. I also don't want to invent a label or a fallback icon, since nothing here says what such an account is called. The unit is different, because the model carries it and it belongs next to the amount.

The result for the two known codes stays as it is. A fresh row with another code also changes: any default that the layout gives these three views is now overwritten. The comment above the chain has to mention the new case as well. A test should bind one holder to a "BENEFIT_CARD" model and then to a "POINTS" model, once with a unit and once without, and check all three views. It should repeat this starting from a "BALANCE" model, and then bind a known code again to confirm that its icon and label return.

@@ -62,9 +62,9 @@
             holder.tvAmountNumber.text = "****"
         }
 
-        // Only the codes BALANCE and BENEFIT_CARD are matched, both here and in the click handler
-        // below. The benefit card takes its unit from a string resource rather than from the
-        // model.
+        // Only the codes BALANCE and BENEFIT_CARD have their own icon and label here, and only they
+        // open a page in the click handler below. Any other code falls to the last branch. The
+        // benefit card takes its unit from a string resource rather than from the model.
         if (model.code == "BALANCE") {
             // The balance unit comes from the model. An empty unit clears the text.
             if (!TextUtils.isEmpty(model.unit)) {
@@ -80,6 +80,17 @@
             holder.tvAmountName.text = fra.resources.getString(R.string.text_welfare_card)
 
             holder.ivAmountType.setImageResource(R.mipmap.main_home_welfare)
+        } else {
+            // A recycled row may still hold the icon, label and unit of another card, so all three
+            // are overwritten here. The model's own unit is kept next to its amount.
+            if (!TextUtils.isEmpty(model.unit)) {
+                holder.tvAmountUnit.text = model.unit
+            } else {
+                holder.tvAmountUnit.text = ""
+            }
+
+            holder.tvAmountName.text = ""
+            holder.ivAmountType.setImageDrawable(null)
         }
 
         // A balance card opens the native balance page. A benefit card opens the WELFARE_CARD web
